When a layout does not match this binding, bind stops at the first missing child and names only that one. The remaining text views are never searched. A developer fixing a broken or reworked layout has to rebuild and retry once for each missing view. I want a way to ask, without binding, which of the required children a view tree lacks, all of them at once and in lookup order.

Today bind walks six IDs in a fixed order: avatar, divider, title, subtitle, detail, footer. It breaks out of the labelled block at the first lookup that returns null. The shared id variable then still holds that ID, and the NullPointerException message is built from its resource name. That is the right contract for bind, which has nothing useful to return without every child. But it means the diagnosis is always partial. A tree lacking both shape_details_divider and shape_details_footer produces "Missing required view with ID: " followed only by the divider's name. Nothing hints that the footer is absent too.

I want a static companion to bind that takes the same root view and returns the resource names of every absent child as a list. It keeps the order bind uses, so the first entry is always the one bind would complain about. An empty list means bind finds all six children. For the divider-and-footer case, bind still throws naming the divider. The new method returns a two-element list: the divider's resource name, then the footer's. For a complete layout, bind returns the holder as before and the new method returns an empty list.

The code suggests another route: rework bind to collect every miss and put them all into its exception text. I reject that. The message text and the point of failure of bind are existing behaviour. Callers build the binding through inflate and then use the typed fields directly, and nothing there needs a different exception. bind also relies on its typed locals surviving to the constructor call, which a collecting loop would complicate. So bind stays untouched, and the new method is purely additive. It uses a small array of the six IDs in bind's order and a loop that calls ViewBindings.findChildViewById and Resources.getResourceName, the same calls bind already makes. The only new imports are ArrayList and List.

There are edge cases to be honest about. The new method checks presence only. It assigns each lookup to a plain View, so a child with the right ID but the wrong class is not reported. bind would fail on it with a ClassCastException when the result lands in a ShapeableImageView or TextView local. Likewise the method does not check that the root is a ConstraintLayout, which bind's constructor cast does. The Javadoc has to say that an empty list means all six children are found, not that bind cannot fail at all. The ID order in the array must stay in step with bind's lookup order, or "first entry equals bind's complaint" stops holding. That is worth a comment-level promise and a test.

A test should inflate or assemble a tree missing two non-adjacent children, such as divider and footer. It should assert that the list holds exactly those two names in that order, and that bind's message names the first of them. A second case should pass a complete tree and expect an empty list. A third should pass a tree missing all six and expect six names matching the lookup order.

@@ -20,6 +20,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import app.res.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShapeImageDetailsBinding implements ViewBinding {
   @NonNull
@@ -131,4 +134,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required child that rootView lacks, in the order bind looks
+   * them up, so the first entry is the one bind would name. Unlike bind, this keeps searching after
+   * the first miss. It checks presence only: an empty list means all six children are found, not
+   * that their classes or the root's class suit bind.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    int[] ids = {
+        R.id.shape_details_avatar,
+        R.id.shape_details_divider,
+        R.id.shape_details_title,
+        R.id.shape_details_subtitle,
+        R.id.shape_details_detail,
+        R.id.shape_details_footer
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
